The keyboard height provider reports a keyboard that isn't there once the device is turned while its activity stays alive. The largest visible bottom from portrait is still used in landscape, so the difference between the two screen heights reaches the listener as a keyboard height, and closing the keyboard never brings it back to 0. Heights should be measured against the resting bottom of the orientation the screen is in now, and turning back should pick up what was already learned there. Behaviour without rotation, and the existing public members, must keep working as they do.

On every layout pass the provider reads the visible frame, raises maxBottom if the frame's bottom is lower on the screen than anything seen before, and takes the difference as the keyboard height. That rests on one assumption: the largest bottom ever seen is where the window ends when no keyboard is open. Within one orientation this is reasonable, because the bottom then mostly moves when the keyboard does. Across a rotation it is false, since the whole window gets shorter or taller, and maxBottom can only grow.

Take a screen whose visible frame is 1080 wide with a bottom of 2000 in portrait, and 2000 wide with a bottom of 1080 in landscape. Under the present lines, portrait leaves maxBottom at 2000. After turning to landscape with no keyboard, the test 1080 > 2000 fails, maxBottom stays, and the height comes out as 920. If the keyboard then opens and the bottom moves to 500, the height is 1500 instead of 580, and closing it gives 920 again. Nothing in landscape can return the value to 0.

This only matters where the provider outlives the rotation, which is probably the case when the activity handles orientation changes itself; a recreated activity would normally build a new provider. The quote reminder fragment keeps its provider in a field and closes it explicitly, so whether it meets this depends on how its activity is declared, which still has to be checked. The fault is in the measuring either way, and a utility like this should not depend on its host being recreated.

The simplest remedy is to set maxBottom back to 0 on rotation, but that throws away good knowledge. If the user turns the device with the keyboard open, the first frame in the new orientation is already shortened, and a zeroed maximum would adopt that short bottom as the resting one. So I keep one maximum per orientation in a SparseIntArray, store the outgoing value and restore the incoming one. In the example, returning to portrait with the keyboard open at 1200 restores 2000 and gives 800 at once.

The next question is how to notice the rotation. The activity's configuration carries an orientation, but the configuration and the visible frame are separate sources and need not change in the same instant. If the configuration already says landscape while a layout pass still sees the portrait frame, switching on the configuration alone would record 2000 as landscape's bottom, and the false 920 would come back for good. That is the worst outcome, because a maximum that is too large never corrects itself.

The frame's width is the other signal, and it arrives in the same Rect as the bottom, so the two always agree. The keyboard takes space from the bottom, not the sides, so opening it leaves the width alone. Width by itself is too eager, though: in landscape a navigation bar on the side of the screen can appear or vanish and narrow the frame without any rotation. If that coincided with the keyboard opening, a width-only rule would start a new baseline from the shortened frame and report 0.

I therefore ask for both: the orientation must differ from the one maxBottom belongs to, and the width must differ from the width noted when that orientation was entered. With a stale portrait frame the width is still 1080, so the portrait baseline stays until the real landscape frame comes. With a side navigation bar the orientation is unchanged, so nothing switches. In the opposite order, a new frame under an old configuration, one pass can still give the old wrong height, but the noted width remains 1080 and the next pass with the updated configuration puts it right.

The noted width must not be refreshed on every pass for exactly that reason. If it were overwritten with 2000 while the configuration still said portrait, the later pass would find the widths equal and never switch. Setting it only at a switch keeps the comparison meaningful. Before the first layout the orientation is undefined and the width is 0, so the first real frame enters its orientation through the same path, with a stored maximum of 0, and then records its bottom just as it does today.

One limit remains, and I want the comment to say so. If an orientation is entered for the first time with the keyboard already open, its maximum starts from the shortened bottom, so the height reads 0 until a taller frame appears. That is what already happens on the very first layout; it now applies once per orientation. I could guess a resting bottom from the activity's own view, but that view may not have been laid out again yet, and a guess that is too large would stick. Resizing a split window without a change of orientation also stays as it is.

For callers, maxBottom remains a public int, but it now means the largest bottom in the current orientation and can therefore go down after a rotation. That is the visible side of the fix, and its comment has to change along with the description at the top. The listener interface keeps its single method, so the quote reminder fragment's anonymous listener still compiles, and without rotation it is handed the same heights. I also document the height parameter, since its reference point is now something a reader needs to know.

The subtraction can stay as it is, because the worked example beside it, 2000 minus 1200 giving 800, still holds within an orientation. What changes is which maximum it subtracts from. I move the upkeep of that maximum into its own small methods, so the layout callback reads as measure, update, report, and the reasons for the two-part test sit next to the test itself.

Tests should pin the sequence from the example: portrait at 2000, landscape at 1080 giving 0, landscape at 500 giving 580, then portrait at 1200 giving 800. A second case should present a landscape configuration with the 1080-wide frame still in place and check that maxBottom remains 2000, then deliver the true landscape frame and expect 0. A third should narrow the landscape frame while the bottom drops to 500 and still expect 580. All three need a controllable frame and configuration, probably through a stubbed content view and activity.

@@ -1,16 +1,20 @@
 /*
  * Measures the soft keyboard height with an invisible popup that is zero width and full height and
  * resizes above the input method. On each layout pass of its view it reads the visible frame and
- * keeps the largest bottom seen so far. It reports the gap between that bottom and the current one
+ * keeps the largest bottom seen so far in each screen orientation, so that turning the device is
+ * not taken for a keyboard. It reports the gap between the bottom kept for the current orientation
+ * and the current one
  * whenever the gap changes. Call show to attach the popup, and close to detach the listener and
  * dismiss it.
  */
 package org.ellalix.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,9 +35,21 @@
      */
     public int previousHeight;
     /**
-     * 布局最大底部距离
+     * 当前屏幕方向下的布局最大底部距离
      */
     public int maxBottom;
+    /**
+     * 各屏幕方向下的布局最大底部距离,键为屏幕方向
+     */
+    private final SparseIntArray maxBottoms = new SparseIntArray();
+    /**
+     * maxBottom所属的屏幕方向
+     */
+    private int frameOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * 切换到该屏幕方向时可见区域的宽度
+     */
+    private int frameWidth;
 
     /**
      * 键盘弹出与关闭的状态监听
@@ -94,11 +110,7 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        // maxBottom starts at 0, so the first layout records the bottom seen then; if the keyboard
-        // is already open, later heights are measured from that lower bottom.
-        if (rect.bottom > maxBottom) {
-            maxBottom = rect.bottom;
-        }
+        updateMaxBottom(rect);
         // For example, with maxBottom at 2000 and a visible bottom of 1200, the height is 800;
         // when the keyboard hides, the bottom is 2000 again and 0 is reported.
         int height = maxBottom - rect.bottom;
@@ -108,7 +120,49 @@
         previousHeight = height;
     }
 
+    /**
+     * 更新当前屏幕方向下的布局最大底部距离
+     */
+    private void updateMaxBottom(Rect rect) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (hasRotated(rect, orientation)) {
+            switchOrientation(rect, orientation);
+        }
+        // maxBottom starts at 0 in each orientation, so the first layout there records the bottom
+        // seen then; if the keyboard is already open, heights are measured from that lower bottom
+        // until a taller frame is seen.
+        if (rect.bottom > maxBottom) {
+            maxBottom = rect.bottom;
+        }
+    }
+
+    /**
+     * 判断可见区域是否已经随屏幕旋转
+     */
+    private boolean hasRotated(Rect rect, int orientation) {
+        // The configuration can change before the frame does, and the old frame must not be recorded
+        // for the new orientation, so the width has to change as well. The width alone is not
+        // enough, because a navigation bar at the side also changes it.
+        return orientation != frameOrientation && rect.width() != frameWidth;
+    }
+
+    /**
+     * 保存旧方向的最大底部距离,并恢复新方向的最大底部距离
+     */
+    private void switchOrientation(Rect rect, int orientation) {
+        maxBottoms.put(frameOrientation, maxBottom);
+        // An orientation that has not been seen yet gives 0.
+        maxBottom = maxBottoms.get(orientation);
+        frameOrientation = orientation;
+        // Only noted here: refreshing it on every layout could hide a frame that turns before the
+        // configuration does.
+        frameWidth = rect.width();
+    }
+
     public interface HeightListener {
+        /**
+         * @param height 键盘高度,以当前屏幕方向下的最大底部距离为基准,键盘关闭时为0
+         */
         void onHeightChanged(int height);
     }
 }
